The goods price on an order comes from the server as text, and the order offers nothing beyond that raw string. Any screen that wants to total the goods line has to parse the price itself, decide what to do when it is missing or garbled, and multiply by the amount in floating point, which gives results like 59.699999999999996 for 19.90 × 3. I want the order to expose the goods price as an exact number and the goods line subtotal, with no exception when the price is absent or unreadable. The text the screens display today must stay exactly as it is.

Today GoodsPrice is a plain String field with a getter and setter that hand the text back unchanged. The field comment already warns that arithmetic needs an explicit parse, and it points out that a JSON number such as 19.90 arrives as the literal text "19.90". GoodsAmount sits next to it as an int. Nothing on the order combines the two, so the price of the goods line as a whole has to be worked out by each caller.

That is the gap. The order detail screen shows "￥" + getGoodsPrice() and "x" + getGoodsAmount() side by side, and any screen that wants a subtotal has to parse the price first. The obvious way, Double.parseDouble, has two problems. It throws NullPointerException on null and NumberFormatException on non-numeric text. It also brings in the binary double rounding that the comment on CouponMoney warns about. With GoodsPrice "19.90" and GoodsAmount 3, Double.parseDouble("19.90") * 3 gives 59.699999999999996 rather than 59.70.

I want two read-only accessors on Order. The first returns the goods price as a BigDecimal, or null when it cannot be read. The second returns that price multiplied by GoodsAmount, or null when the price is null. Both do their work in decimal, so 19.90 × 3 comes out as exactly 59.70, with the scale of the price text kept. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It goes between the existing java.lang.reflect.Type and java.util imports.

I considered changing the field type to double or BigDecimal so that Gson parses it directly. I am rejecting that. The capitalized field names and their types are what the JSON binds to, and GoodsPrice being a String is part of how the payload is read today. A String field accepts both "19.90" and 19.90 from the server, while a numeric field would reject text it cannot parse and fail the whole order. Changing the type would also change what getGoodsPrice returns. The detail screen concatenates that value into its label, and a double would show 19.9 where it shows 19.90 today. So the field, its getter and its setter stay as they are, and the parse happens on demand when a number is asked for.

I also considered returning a double from the new accessors to match CouponMoney, Payable and TotalMoney. That would keep the style uniform, but it would reproduce exactly the rounding noise the subtotal is meant to avoid. A caller that needs a double can still call doubleValue() on the result. A caller that formats money gets the right digits without extra work.

For unreadable input I return null rather than throwing or returning zero. A missing key leaves GoodsPrice null. Blank or non-numeric text is just as possible, because the field holds whatever the JSON carried. Zero would be indistinguishable from a genuinely free item, and an exception would push the same try/catch back onto every caller. Null tells the caller plainly that there is no usable price, and it matches how the rest of the class already reports absent data.

The parsing lives in a small private static helper at the end of Order, placed after the Tags accessors and before the nested ServiceUsersBean. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. NumberFormatException from that constructor is caught and turned into null. Because the helper is a method and not a field, Gson ignores it, so parsing behaviour is unchanged. Keeping it private means I am not committing the class to a general money-parsing API for now. If other text amounts appear later, it is there to reuse.

Edge cases under the new lines: GoodsPrice null gives a null price and a null subtotal. "" or "   " gives null for both. "abc" gives null instead of an exception. " 19.90 " trims to 19.90. "1e3" is valid BigDecimal syntax and gives 1E+3, which is a number, so I accept it. "NaN" is rejected by BigDecimal and gives null. A GoodsAmount of 0, the Java default when the key is missing, gives a subtotal of 0.00 when the price is "19.90". That is correct for "no items" and is still distinguishable from an unreadable price. A negative amount is multiplied as given, since the class validates nothing else either.

The subtotal multiplies by BigDecimal.valueOf(GoodsAmount). That value has scale 0, so the product keeps the scale of the price: "19.90" × 3 gives 59.70, and "5" × 2 gives 10. I do not round or fix the scale. Fixing it at two digits would invent a currency precision the class does not know about, and the caller can apply setScale if a screen needs it.

The subtotal is only the goods line. It is not compared with or derived from TotalMoney, Payable or CouponMoney. The existing comment says nothing derives Payable from TotalMoney and CouponMoney, and that stays true. I will say in the Javadoc of the new accessor that it is not tied to those fields, so nobody reads it as a check on the order total.

Two comments become false once these accessors exist, and I will fix both. The field comment on GoodsPrice says arithmetic needs an explicit parse. It should now name the two accessors and say that the field and getGoodsPrice still return the text as sent. The header comment of the file says every other method reads or writes one field with no validation and no link between fields. That no longer holds for the new accessors, which parse GoodsPrice and combine it with GoodsAmount. I will name them there as the exception.

Callers are unaffected. The detail screen's "￥" + getGoodsPrice() and "x" + getGoodsAmount(), the evaluate screen's use of getGoodsSpecTitle and getGoodsImgUrl, and the list parsing through arrayFromData all touch only existing members, whose behaviour does not change. ServiceUsersBean is not touched. Its own Gson parsing and Serializable behaviour stay as they are.

A test should pin down several cases. The price "19.90" yields a BigDecimal equal to new BigDecimal("19.90"), and compareTo is not enough here because the scale matters. With GoodsAmount 3 the subtotal equals new BigDecimal("59.70"). A null price, a blank price and "abc" each give null from both accessors and throw nothing. " 7.5 " parses to 7.5. An amount of 0 with price "19.90" gives 0.00. The test should also check that getGoodsPrice still returns the original text "19.90" after the numeric accessor is called, and that an order parsed with objectFromData from JSON carrying "GoodsPrice":19.90 and "GoodsAmount":3 produces the same subtotal as one carrying the quoted "19.90".

@@ -2,10 +2,11 @@
  * Holds one order record parsed from JSON by Gson, together with a nested list of ServiceUsersBean
  * entries for the people attached to it. objectFromData and arrayFromData turn a JSON object or
  * array string into instances. Gson fills the private fields directly by reflection and matches
- * each JSON key to a field name exactly, so these capitalized names are the wire format. Every
- * other method reads or writes one field, with no validation and no link between fields, so a code
- * and its display text (Status and StatusText, for example) agree only if the JSON or the caller
- * keeps them in step. Keys missing from the JSON leave Java defaults: 0, false or null.
+ * each JSON key to a field name exactly, so these capitalized names are the wire format. Apart from
+ * getGoodsPriceValue and getGoodsSubtotal, which parse GoodsPrice on demand, every other method
+ * reads or writes one field, with no validation and no link between fields, so a code and its
+ * display text (Status and StatusText, for example) agree only if the JSON or the caller keeps them
+ * in step. Keys missing from the JSON leave Java defaults: 0, false or null.
  */
 package com.talrivex.projectlib.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,7 +224,8 @@
     private String GoodsImgUrl;
     /**
      * A string, unlike the double amounts above; a JSON number such as 19.90 is stored as the
-     * literal text "19.90", and arithmetic needs an explicit parse.
+     * literal text "19.90". getGoodsPriceValue and getGoodsSubtotal parse it on demand for
+     * arithmetic; the field itself and getGoodsPrice still return the text as sent.
      */
     private String GoodsPrice;
     private String GoodsUnit;
@@ -278,6 +281,14 @@
         this.GoodsPrice = GoodsPrice;
     }
 
+    /**
+     * Returns GoodsPrice as an exact decimal, keeping the scale of the text ("19.90" gives 19.90),
+     * or null when the price is absent, blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(GoodsPrice);
+    }
+
     public String getGoodsUnit() {
         return GoodsUnit;
     }
@@ -294,6 +305,20 @@
         this.GoodsAmount = GoodsAmount;
     }
 
+    /**
+     * Returns the goods price multiplied by GoodsAmount, computed in decimal so that "19.90" x 3
+     * gives exactly 59.70, or null when getGoodsPriceValue() is null. A missing amount counts as 0,
+     * so the result is then zero at the price's scale. The result keeps the price's scale and is not
+     * rounded, and it is not compared with or derived from Payable, TotalMoney or CouponMoney.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(GoodsAmount));
+    }
+
     public int getGoodsSpecId() {
         return GoodsSpecId;
     }
@@ -595,6 +620,25 @@
 
     public void setTags(String tags) {
         Tags = tags;
+    }
+
+    /**
+     * Parses a money amount kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, since the text is whatever the JSON carried.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
